When the backend sends a contact with only some of its fields filled in, converting it quietly resets the rest: a missing blocked or muted flag becomes false, missing burner ids become an empty set, and missing notes or image become null. Anyone saving that result over a known contact loses the user's settings. We need a way to apply an incoming contact, or a whole list of them, to the contacts we already hold, so that left-out fields keep their current values. Applying one to a contact with a different id must fail. The existing conversions must behave exactly as today.

The conversion from the network shape to the domain shape has to produce a complete Contact from whatever arrives. Where the DTO has a null it picks a default: blocked and muted become false, burnerIds becomes an empty set, and notes and image become null. That is reasonable for a contact seen for the first time, because there is nothing better to fall back on.

It goes wrong once we already know the contact. A null in the DTO says only that the field was not sent, yet the resulting Contact states false or empty as if the backend had said so. The difference between "not blocked" and "not mentioned" is gone by the time the function returns, so nothing downstream can repair it. Callers probably write the result into local storage, where the default would then overwrite a real setting.

A concrete case: we hold a contact with id "c1", number "+15551234567", blocked true, muted true, name "Ana" and one burner id "b1". A DTO arrives with id "c1", that same number, name "Anna" and nothing else. Today toContact gives name "Anna", but also blocked false, muted false and an empty burner id set. With the merge the name becomes "Anna" while blocked, muted and "b1" stay as they were.

The decision therefore has to be made while the DTO's nulls are still visible, which means in this mapping. Patching a finished Contact afterwards cannot work for the flags, since false is both a valid value and the default. I also do not want to make the domain fields nullable just to carry "unknown" around; that would push the problem onto every reader of Contact for the sake of one conversion.

I add a separate function, mergeInto, instead of giving toContact an optional parameter. Existing calls keep compiling and keep their results, and the two intents read differently at the call site: one builds a contact from scratch, the other updates a known one. A distinct name also avoids adding overloads to toContact, which could trouble anyone passing it as a function reference.

The rule for most fields is simple: a non-null DTO value wins, otherwise the held value stays. An empty burnerIds list is not null, so it does clear the set, which is right because the sender mentioned the field. The cost is that a null can never clear notes or an image. If the backend means "erased" by null for notes, a merge will not pick that up; whether it does still has to be checked, and the function's comment states the rule plainly so nobody assumes otherwise.

The name needs more care. The plain conversion uses the phone number as the name when none is sent, so a held contact may have the name "+15551234567" simply because it was nameless. If a DTO then brings number "+15557654321" and no name, keeping the held name would label the contact with its old number. So when the held name equals the held number, the name follows the merged number and becomes "+15557654321". A contact named "Ana" keeps "Ana". Someone who deliberately typed the number as the name is treated the same way, which seems to be the better outcome there too.

Images come as a pair, and the present code builds an Image only when both full and thumb are there. For a merge I treat half a pair as not sent and keep the held image. Filling the gap from the held image would be possible, but it could combine a new full picture with an old thumbnail, which is worse than showing the old picture for a while. A string that does not parse as a URL still raises MalformedURLException, so the new functions carry the same Throws annotation.

Identity is the one place where leniency would be dangerous. A null id in the DTO is fine for a single merge, because the caller has already chosen the contact. A non-null id that differs from the held one means two people's data are about to be mixed, so that fails with an IllegalArgumentException, the same type the missing-id check in toContact raises.

For lists, the held contacts are indexed by the raw id value, and each DTO is merged when a match exists and converted from scratch when it does not. The result has one entry per DTO in the order received. Held contacts that the incoming list does not mention are not returned: absence from a list might mean deletion or might mean paging, and this mapping cannot know which, so that choice stays with the caller. A DTO without an id finds no match and fails exactly as toContactList does today, and one failing element still aborts the whole list.

Both conversions need the same burner id and image building, so I pull those two pieces into small private helpers that return null when there is nothing to build. toContact then supplies its empty set, and mergeInto supplies the held value. This leaves toContact's results unchanged: null burnerIds still gives an empty set, a half pair still gives no image, and a bad URL still throws. Keeping two copies of the pair check would invite them to drift apart.

The comments need to keep up. The file's opening summary should mention that a DTO can be merged as well as converted, and the comment on toContact should point to the merge for contacts we already hold, since choosing the wrong one is precisely how settings get lost.

Tests should pin down the "c1" case above field by field, an empty burnerIds list clearing the set against a null one keeping it, and an images object with only full set keeping the held image. They should also cover the name following a changed number only when it was the old number, and the failure on a mismatched id. For lists I would check one known and one unknown contact together, with the order preserved, plus a DTO lacking a phone number: it succeeds when the contact is known and fails when it is not.

@@ -2,7 +2,9 @@
  * Converts contacts between three shapes: the stored entity (a contact row plus its burner id
  * rows), the domain Contact, and the legacy network DTO. Entity and domain mappings copy field by
  * field. DTO to domain fills defaults for missing flags and fails on a missing id or phone number.
- * Domain to DTO writes every field and leaves isDeviceContact null.
+ * A DTO can also be merged into a contact that is already held; fields it leaves out then keep
+ * their held values instead of getting defaults. Domain to DTO writes every field and leaves
+ * isDeviceContact null.
  */
 package co.elteren.burner.features.contact.data.local.mapper
 
@@ -69,27 +71,18 @@
  * A null blocked or muted becomes false, and missing burnerIds becomes an empty set. A null id or
  * phoneNumber throws IllegalArgumentException from requireNotNull. The name falls back to the
  * phone number, then to an empty string. For example, a null name with phoneNumber "+15551234567"
- * yields that number as the name.
+ * yields that number as the name. These defaults suit a contact seen for the first time; use
+ * [mergeInto] for one that is already held, or its settings are lost.
  */
 @Throws(MalformedURLException::class)
 fun ContactDto.toContact(): Contact {
     return Contact(
         blocked = blocked ?: false,
-        burnerIds = (burnerIds ?: emptyList()).map { BurnerId(it) }.toSet(),
+        burnerIds = toBurnerIds() ?: emptySet(),
         id = requireNotNull(id) {
             "Contact ID is null"
         }.let { ContactId(it) },
-        image = images?.let { images ->
-            val full = images.full
-            val thumb = images.thumb
-            // Both URLs must be present; a full image without a thumb, or the reverse, gives no
-            // image. Either string failing URL parsing throws MalformedURLException.
-            if (full != null && thumb != null) {
-                Image(URL(full), URL(thumb))
-            } else {
-                null
-            }
-        },
+        image = images?.toImage(),
         muted = muted ?: false,
         name = ContactName(name ?: phoneNumber ?: ""),
         notes = notes?.toNotes(),
@@ -100,11 +93,79 @@
 }
 
 /**
+ * Applies this DTO to a contact that is already held. A field the DTO leaves null keeps its held
+ * value, so null never clears anything, while an empty burnerIds list does clear the set. An
+ * images object lacking either URL counts as left out. A non-null id that differs from the held
+ * one throws IllegalArgumentException.
+ */
+@Throws(MalformedURLException::class)
+fun ContactDto.mergeInto(held: Contact): Contact {
+    require(id == null || id == held.id.value) {
+        "Contact ID does not match the held contact"
+    }
+    val mergedPhoneNumber = phoneNumber?.let { E164PhoneNumber(it) } ?: held.phoneNumber
+    return Contact(
+        blocked = blocked ?: held.blocked,
+        burnerIds = toBurnerIds() ?: held.burnerIds,
+        id = held.id,
+        image = images?.toImage() ?: held.image,
+        muted = muted ?: held.muted,
+        name = name?.let { ContactName(it) } ?: held.nameFor(mergedPhoneNumber),
+        notes = notes?.toNotes() ?: held.notes,
+        phoneNumber = mergedPhoneNumber
+    )
+}
+
+/**
+ * A name equal to the phone number is the fallback toContact uses for nameless contacts, so it
+ * follows the number when that changes. Any other name is kept.
+ */
+private fun Contact.nameFor(newPhoneNumber: E164PhoneNumber): ContactName {
+    return if (name.value == phoneNumber.value) {
+        ContactName(newPhoneNumber.value)
+    } else {
+        name
+    }
+}
+
+// Null when the DTO does not mention burner ids, as opposed to an empty set.
+private fun ContactDto.toBurnerIds(): Set<BurnerId>? = burnerIds?.map { BurnerId(it) }?.toSet()
+
+/**
+ * Both URLs must be present; a full image without a thumb, or the reverse, gives no image. Either
+ * string failing URL parsing throws MalformedURLException.
+ */
+@Throws(MalformedURLException::class)
+private fun ContactDto.Images.toImage(): Image? {
+    val fullUrl = full
+    val thumbUrl = thumb
+    return if (fullUrl != null && thumbUrl != null) {
+        Image(URL(fullUrl), URL(thumbUrl))
+    } else {
+        null
+    }
+}
+
+/**
  * The first element that throws aborts the whole list, so no partial result is returned.
  */
 @Throws(MalformedURLException::class)
 fun List<ContactDto>.toContactList(): List<Contact> {
     return this.map { it.toContact() }
+}
+
+/**
+ * Merges each DTO into the held contact with the same id, or converts it from scratch when there
+ * is none. The result has one contact per DTO, in DTO order; held contacts that no DTO mentions
+ * are not included. As in toContactList, the first element that throws aborts the whole list.
+ */
+@Throws(MalformedURLException::class)
+fun List<ContactDto>.mergeIntoContactList(held: List<Contact>): List<Contact> {
+    val heldById = held.associateBy { it.id.value }
+    return this.map { dto ->
+        val match = dto.id?.let { heldById[it] }
+        if (match != null) dto.mergeInto(match) else dto.toContact()
+    }
 }
 
 /**
